The proxy lets callers change where calls go, but gives no way to ask the service stub to keep an HTTP session across calls. Callers who need several calls to run in one server-side session must reach into the stub themselves through the port getter. That only works while a port exists, and the setting is lost when the port is created again. Callers need a way to turn session maintenance on or off through the proxy itself. The choice should survive a failed or delayed port creation, like the endpoint address does, and be readable back.

The proxy wraps a port obtained from RegistSanctionsService_Impl and keeps one piece of stub configuration in step with that port: the endpoint address. _initRegistSanctionsIFProxy creates the port. If _endpoint is already set, it pushes that value onto the stub under "javax.xml.rpc.service.endpoint.address". Otherwise it reads the stub's default into _endpoint. setEndpoint stores the value and applies it right away when a port exists. When no port exists, the value waits for the next creation. Port creation can fail with a ServiceException that is swallowed, and a later call to a service method or getRegistSanctionsIF retries. So the stored field, not the stub, is the real record of what the caller asked for.

The one other standard stub property a client usually cares about is "javax.xml.rpc.session.maintain". It decides whether the stub keeps the server's session cookie and sends it back on later calls. Today the proxy has no say in it. A caller who wants calls like putSanctionsHumanInfo followed by getSanctionInfo to share a session has to call getRegistSanctionsIF, cast to Stub and set the property. If the port was null at that moment, getRegistSanctionsIF may return null and there is nothing to set. Even when it works, the proxy does not remember the choice. That matches the gap the endpoint handling was written to close, so the fix should follow the same pattern.

I considered adding a constructor argument, or handing out the raw Stub. A constructor argument fixes the choice only at creation time and cannot change it later. Handing out the Stub repeats today's problem: its state is lost whenever the port is rebuilt. Mirroring the endpoint handling keeps the class consistent. That means a stored field, a setter that applies at once when possible, and re-application inside _initRegistSanctionsIFProxy. Anyone who understands one property will understand the other.

The stored value is a Boolean rather than a boolean, so "never chosen" can be told apart from "chosen false". While it is null, the first successful creation reads whatever the stub reports and keeps it, just as the endpoint default is read. Once the caller has chosen, re-creation pushes the stored value onto the new stub instead. The stub is specified to return a Boolean for this property, but I check instanceof Boolean before storing. A stub that answers something other than a Boolean then leaves the field null instead of failing on a cast. The whole thing stays inside the existing try block and the existing registSanctionsIF != null check, so a swallowed ServiceException still leaves the field untouched.

The public surface is a setter, setMaintainSession(boolean), and a reader, isMaintainSession(). The reader returns false when nothing is known, which is also the JAX-RPC default for the property. That keeps the reader a plain boolean and avoids handing null to callers. The setter stores Boolean.valueOf(maintain) and applies it to the stub only when registSanctionsIF is not null. The javadoc says the value otherwise waits for the next creation, with the same wording style as setEndpoint. The file writes property names as string literals rather than the Stub constants, and I keep to that.

Take a construction where the service creates a port whose stub reports Boolean.FALSE. Today nothing records the session setting, and a caller has no proxy-level way to see it. With the change, _maintainSession becomes FALSE and isMaintainSession() returns false. If the caller then calls setMaintainSession(true), the field becomes TRUE and the stub's session property is set to TRUE at once. Now suppose port creation fails instead. registSanctionsIF stays null and setMaintainSession(true) only stores TRUE. The next getSanctionInfo call runs _initRegistSanctionsIFProxy, creates the port, finds _maintainSession non-null and sets the property before the call goes out. The stub then keeps the session cookie from the first call onward.

Existing behaviour has to stay as it is. The endpoint logic inside _initRegistSanctionsIFProxy is untouched, and the new block runs after it within the same non-null branch. getEndpoint still returns what it did. In the usage I know of, a fresh proxy's getEndpoint is asserted null, then setEndpoint is called and several calls follow. None of that touches the session property. A caller who never uses the new methods only gains a read of one property during creation, and nothing is written to the stub.

One edge case deserves thought: changing the endpoint while session maintenance is on. The stub keeps whatever cookie it holds, so a session from one address could be offered to another. That is the stub's normal behaviour when its address property changes, and the proxy cannot judge whether callers want it. I leave it alone rather than silently clearing state in setEndpoint, which would change that method's meaning. The header comment at the top of the class describes the endpoint syncing. I extend it to say that the session setting is kept in step the same way, so the comment stays accurate.

A test should pin down four things. First, setMaintainSession(true) before any successful port creation is remembered and reported by isMaintainSession(). Second, once a port exists, its stub's "javax.xml.rpc.session.maintain" property equals the stored value. Third, calling the setter with a live port updates the stub immediately. Fourth, a fresh proxy whose stub reports false answers false. A further check should confirm that setEndpoint followed by setMaintainSession leaves both properties on the stub as set, so neither one overwrites the other.

The change stays inside this class and adds no imports. Stub is already imported and Boolean comes from java.lang. The method names follow the get/set bean style of getEndpoint and setEndpoint, using the is prefix for the boolean reader. No existing method changes signature, result or exception, so every current caller compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Delegates each RegistSanctionsIF call to a port obtained from RegistSanctionsService_Impl,
  * creating it again on the next call if it is still null. _endpoint and the stub's
  * endpoint-address property are kept in step: on first creation the proxy reads the stub's default
- * address, while setEndpoint or a later re-creation pushes the stored address onto the stub. A
- * ServiceException during creation is swallowed, leaving the port null until a later call retries.
+ * address, while setEndpoint or a later re-creation pushes the stored address onto the stub. The
+ * session-maintain property is kept in step the same way through _maintainSession and
+ * setMaintainSession. A ServiceException during creation is swallowed, leaving the port null until
+ * a later call retries.
  */
 package kr.go.garveria.webservice.ia;
 
@@ -16,6 +18,7 @@
 	
 	private String _endpoint = null;
 	private kr.go.garveria.webservice.ia.RegistSanctionsIF registSanctionsIF = null;
+	private Boolean _maintainSession = null;
 	
 	public RegistSanctionsIFProxy() {
 		_initRegistSanctionsIFProxy();
@@ -34,6 +37,16 @@
 				else {
 					_endpoint = (String)((Stub)registSanctionsIF)._getProperty("javax.xml.rpc.service.endpoint.address");
 				}
+				// Same rule as the endpoint: a stored choice wins, otherwise the stub's value is read.
+				if (_maintainSession != null) {
+					((Stub)registSanctionsIF)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
+				}
+				else {
+					Object maintain = ((Stub)registSanctionsIF)._getProperty("javax.xml.rpc.session.maintain");
+					if (maintain instanceof Boolean) {
+						_maintainSession = (Boolean)maintain;
+					}
+				}
 			}
 		} catch (ServiceException e) {}
 	}
@@ -49,6 +62,23 @@
 		_endpoint = endpoint;
 		if (registSanctionsIF != null) {
 			((Stub)registSanctionsIF)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+		}
+	}
+	
+	/**
+	 * Whether the stub keeps its HTTP session between calls; false while nothing is known.
+	 */
+	public boolean isMaintainSession() {
+		return _maintainSession != null && _maintainSession.booleanValue();
+	}
+	
+	/**
+	 * With no port yet, the choice is only stored and applied when the port is next created.
+	 */
+	public void setMaintainSession(boolean maintain) {
+		_maintainSession = Boolean.valueOf(maintain);
+		if (registSanctionsIF != null) {
+			((Stub)registSanctionsIF)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
 		}
 	}
 
